The query is used exactly as typed when it is added to playbackState, looked up for suggestions or searched. A trailing space therefore makes "jay " a different entry and a different search from "jay", and a query of spaces alone is saved, looked up and searched like a real one.

Surrounding whitespace should not matter for these three actions. A blank query should save nothing, start no search, and empty the suggestion matches at once without a lookup. The query stored beside the matches should stay as typed, and removal must still match the exact text, so that entries already saved with spaces can be deleted.

The save, suggestion and search actions all pass accountId on untouched. For saving, that is playbackState.add(accountId). For suggestions, it is the first argument of SuspendTask2, and for searching it is the first argument of performSearch. None of these paths looks at the content of the string, so whitespace that the user typed by accident is treated as part of the query.

Take the query "jay " with a trailing space. Today the string "jay " goes to the store, to the lookup and to the search, each time with the space. If playbackState tells entries apart by their text, which is probable, "jay" and "jay " end up as two entries that look identical to the user. With the new lines all three actions receive "jay", so the second save presents the same text as the first.

Now take a query of three spaces. Today it is added as an entry, it waits 300 ms and then goes through the suggestion lookup, and it is handed to performSearch with the current platform. None of that is useful. With the new lines the trimmed query is the empty string, so the save returns before add, and the search returns before it reads platformState. An empty query behaves the same way, because trimming leaves it empty.

I want a single definition of the cleaned query, so I derive trimmedQuery once from accountId in the class and let the three actions use it. The alternative is to trim in the callers. SearchViewModel launches this class with variant 1 for a query and with variant 3 for a keyword, and trimming there would have to be repeated at every launch. I also do not replace accountId itself with the trimmed text, because the same constructor argument serves the removal and the login, and both need the text exactly as given. Kotlin's trim without arguments also strips Unicode whitespace such as the full-width space, which matters for an app whose users type Chinese.

The suggestion path needs more than an early return. The state is only written when a successful result arrives, so simply skipping a blank query would leave the matches of the previous query in place after the user clears the text. The blank case therefore writes an empty shortcutMatches together with the current text, and it does so before the delay, since there is no lookup to hold back. If callers cancel the previous job when the text changes, as the existing comment supposes, an older lookup cannot bring its matches back afterwards. Whether they do so still has to be checked in the caller.

I keep shortcutEntry equal to accountId rather than to the trimmed query. That field records which text the matches belong to, and the screen probably compares it with the content of the search field. If the field holds "jay " and the state said "jay", such a comparison would fail and good matches might be hidden. So the lookup runs with "jay" while the state still pairs its matches with "jay ". The cost is that typing a trailing space can trigger a second lookup for the same words, which I accept.

Removal stays on the raw text on purpose. Entries that were saved with surrounding spaces may already exist, and removing "jay " must ask the store for "jay " and not for "jay". Trimming there would make such an entry impossible to delete and could delete its clean neighbour instead. I put a comment at that call, because otherwise the difference from the save looks like an oversight that someone might tidy away.

The search exists twice with the same two statements, once for variant 4 and once for every variant outside 0–4. The comment on the second function promises the same search as variant 4, so I let runPerformSearchDefault call runPerformSearch instead of repeating the blank check. The platform is still read when the search runs, and the false argument is unchanged. One thing to check is whether any caller relies on performSearch with a blank query, for example to clear old results. I consider that unlikely, but after this change such a call no longer reaches performSearch through this class.

A test should pin down that variant 1 with "jay " adds "jay" and that variant 1 with spaces adds nothing. It should check that variant 3 with "jay " removes "jay ", and that variant 4 and an unknown variant both search for "jay" and start no search for a blank query. For variant 2 it should start from a state that has matches, pass spaces, and expect an empty list without any virtual time passing. With "jay " it should expect the lookup to receive "jay" and shortcutEntry to hold "jay ". A failed lookup still leaves the state as it was, and I leave that behaviour alone because it is a separate question.

@@ -2,7 +2,9 @@
  * Acts as a suspend block over a CoroutineScope that runs one view-model action for a single
  * account id or query, picked by the integer variant. The actions are a login that reports its
  * outcome, adding or removing the id in playbackState, a delayed suggestion lookup, and a search
- * on the current platform. The scope argument is never read.
+ * on the current platform. Adding, suggesting and searching ignore whitespace around the query and
+ * treat a blank one as no query; login and removal take the text exactly as given. The scope
+ * argument is never read.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     private val accountId: String,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The query as it is saved, looked up and searched. It is empty when only whitespace was typed.
+    private val trimmedQuery: String = accountId.trim()
 
     // Each variant runs one action of the view model for the same account id or query.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,42 +52,53 @@
     }
 
     private suspend fun runAccountStoreSave() {
-        viewModel.playbackState.add(accountId)
+        // A blank query is not worth an entry of its own.
+        if (trimmedQuery.isEmpty()) return
+        viewModel.playbackState.add(trimmedQuery)
     }
 
     private suspend fun runLoadSuggestions() {
+        val suggestState = viewModel.state
+        // A blank query has no suggestions. The matches of the previous query are dropped at once,
+        // without the delay, because there is no lookup to hold back.
+        if (trimmedQuery.isEmpty()) {
+            suggestState.value = suggestState.value.copy(shortcutMatches = emptyList(), shortcutEntry = accountId)
+            return
+        }
         // If callers cancel this job on each new keystroke, only a query left unchanged for 300 ms
         // reaches the lookup.
         delay(300)
         val config = viewModel.searchRepository as CallWrapper
-        val fetchTask = SuspendTask2(accountId, config, null, 16)
+        val fetchTask = SuspendTask2(trimmedQuery, config, null, 16)
         val suggestionFlow = ErrorFlow(5, fetchTask)
         val errorCollector = ErrorLoggingCollector(3, 8, null)
         val booleanQueue = Flow2(suggestionFlow, 1, errorCollector)
-        // State changes only when a successful result is present. The matches are stored together
-        // with the query that produced them.
+        // After a lookup, state changes only when a successful result is present. The matches are
+        // stored together with the query as typed, not trimmed, so that it still equals the input.
         booleanQueue.lastValueOrNull()?.onSuccess { currentSuggestions ->
-            val suggestState = viewModel.state
             suggestState.value = suggestState.value.copy(shortcutMatches = currentSuggestions as List<Any?>, shortcutEntry = accountId)
         }
     }
 
     private suspend fun runAccountStoreRemove() {
+        // Not trimmed: an entry that was saved with surrounding whitespace is only found by its
+        // exact text.
         viewModel.playbackState.remove(accountId)
     }
 
     private suspend fun runPerformSearch() {
+        // A blank query starts no search.
+        if (trimmedQuery.isEmpty()) return
         // The platform is read when the search runs, not when this object was built.
         val value = viewModel.platformState.value
-        viewModel.performSearch(accountId, value, false)
+        viewModel.performSearch(trimmedQuery, value, false)
     }
 
     /**
      * Every variant outside 0–4 runs the same search as variant 4.
      */
     private suspend fun runPerformSearchDefault() {
-        val value = viewModel.platformState.value
-        viewModel.performSearch(accountId, value, false)
+        runPerformSearch()
     }
 
 }
